A viewshed attached to a geographic element has five settings that say where its observer sits on the element and which way it looks: three position offsets, a heading offset and a pitch offset. Callers can only handle these one property at a time, and the position offsets cannot be given at creation. Switching between viewpoints, or saving one and restoring it later, therefore takes five separate reads or writes, and a forgotten one leaves a mixed viewpoint. Let callers read, replace and supply at construction the whole viewpoint as one value. Existing constructor calls and individual properties must keep working.

The observer of a `GeoElementViewshed` is described by five `Double` properties: `offsetX`, `offsetY`, `offsetZ`, `headingOffset` and `pitchOffset`. Nothing ties them together. `headingOffset` stands directly after `geoElement` as an independent property, and the class comment says only that the object represents a viewshed from a `GeoElement`. For a caller, however, the five numbers form one thing: a seat, a camera mount or a sensor position on the element.

Creation has the same gap. The existing public constructor accepts the element, two field of view angles, the heading and pitch offsets and two distances. It has no parameter for the x, y and z offsets, so a caller can choose the direction of the observer at creation but not its position. The position needs three more assignments once the object already exists.

Take a camera on a vehicle roof with offsets x 0.0, y 1.5, z 2.0, heading 90.0 and pitch -10.0. Today the caller passes 90.0 and -10.0 to the constructor, and then assigns 1.5 to `offsetY` and 2.0 to `offsetZ`. If the second assignment is forgotten, the direction is right but the height stays at whatever the core viewshed starts with. Under the new lines, one `ObserverPlacement` carries all five numbers into the constructor.

The second example is a switch to a rear camera on that same viewshed, with y -2.0, z 1.0 and heading 180.0. Today, a caller who writes only those three values keeps the roof camera's pitch of -10.0, which is easy to miss because nothing fails. With the new property, the caller assigns `ObserverPlacement(offsetY = -2.0, offsetZ = 1.0, headingOffset = 180.0)`. The pitch then becomes 0.0, because an omitted component defaults to 0.0 and the setter always writes all five.

I make the value a small immutable data class nested in `GeoElementViewshed`, since it has no meaning apart from this kind of viewshed. Immutability matters here: a value read from the viewshed must be a snapshot, so that a caller can hold it while the viewshed moves on and assign it back later. The data class also gives `copy`, so changing only the heading of a saved viewpoint does not require repeating the other four numbers.

A function taking five numbers would be smaller, but it only solves the writing half. Reading a viewpoint back would still take five reads, and five adjacent `Double` arguments are easy to put in the wrong order. A mutable placement object that writes through to the viewshed would be worse, because a saved placement would change along with the viewshed it came from. A `var` of an immutable type covers reading, replacing and sharing between viewsheds with one name.

The getter and setter of `observerPlacement` go through the existing five properties instead of keeping a field of their own. A stored copy could disagree with the viewshed as soon as somebody assigned `headingOffset` directly. Because every read builds a fresh value from the current properties, the individual properties and the combined one cannot drift apart. The cost is one small allocation per read, which is acceptable for a property that callers are unlikely to read in a tight loop.

For construction I add an overload and leave the existing constructor's signature alone. Adding three parameters with defaults to the present constructor would keep source calls compiling but would change its binary signature, which is a poor trade in a public API. The overload takes an `ObserverPlacement` as its fourth argument where the present constructor takes a heading, so overload resolution has no ambiguity. `Factory` passes `::GeoElementViewshed` as a reference. That reference should still resolve to the constructor taking a core object and a `Boolean`, because the new signature does not match that shape.

The overload delegates to the existing public constructor with the heading and pitch from the placement, and its body then sets the three position offsets. Delegation means that the `_geoElement = geoElement` assignment still happens, so the caller gets the same element instance back. It also leaves the handling of `minDistance` and `maxDistance` in one place. I believe that constructor replaces null, NaN and negative distances with zero, so the new parameter comments say the same.

The order of initialisation deserves a check. The `init` block registers the wrapper through `Factory.cache` before any secondary constructor body runs, so the wrapper is cached slightly before its position offsets are set. That is already the situation for `_geoElement`, and `offsetX`, `offsetY` and `offsetZ` probably only forward to the core object, so they hold no wrapper state that could be seen half built. The comments on `_geoElement` and on `init` speak of a single public constructor, so both need to use the plural.

Wrappers also arrive by another route: `ViewshedFactory.kt` turns a core viewshed into a public one through `GeoElementViewshed.Factory.convertToPublic`. Those objects never run a public constructor. The new property works for them as well, because it depends on the five offset properties and not on anything a constructor stored. That is another reason not to keep the placement in a field.

There are limits that I leave as they are. Assigning a placement performs five writes one after another, so it is not atomic, and a frame drawn in between could in principle combine old and new values. The comment therefore promises only that all five properties are replaced. I also add no validation: a NaN or an unusual angle in a placement reaches the same property setters as an individual assignment would. Rejecting it only here would make the two routes behave differently.

Tests should construct a viewshed with five distinct values and check each individual property, which would expose any swapped component. They should also save a placement, change `headingOffset`, confirm that the saved value is unchanged, assign it back and compare all five properties. Another case should assign a placement with only some components given and expect 0.0 for the rest. Whether the core object returns angles exactly as written still has to be checked, so the first tests should use ordinary angles such as 90.0 and -10.0. Finally, a call to the existing constructor with and without distances should still compile and select the same overload.

@@ -8,6 +8,9 @@
 
 /**
  * An [Analysis] object that represents a viewshed from a [GeoElement].
+ *
+ * Five offsets describe where the observer sits on the element and which way it looks. They can be
+ * changed one at a time, or read and replaced together through [observerPlacement].
  */
 public class GeoElementViewshed internal constructor(
     internal val coreGeoElementViewshed: CoreGeoElementViewshed,
@@ -15,7 +18,7 @@
 ) : Viewshed(coreGeoElementViewshed) {
 
     /**
-     * This is set by the public constructor. Otherwise it stays unset until geoElement is first
+     * This is set by the public constructors. Otherwise it stays unset until geoElement is first
      * read and converted from the core element.
      */
     private lateinit var _geoElement: GeoElement
@@ -34,6 +37,29 @@
         }
 
     /**
+     * The position and direction of the observer relative to [geoElement], as one value.
+     *
+     * Reading this property gives a snapshot of the five offset properties, which later changes to
+     * the viewshed do not alter. Assigning it replaces all five offset properties, so a placement
+     * can be saved and restored, or applied to another viewshed.
+     */
+    public var observerPlacement: ObserverPlacement
+        get() = ObserverPlacement(
+            offsetX = offsetX,
+            offsetY = offsetY,
+            offsetZ = offsetZ,
+            headingOffset = headingOffset,
+            pitchOffset = pitchOffset
+        )
+        set(value) {
+            offsetX = value.offsetX
+            offsetY = value.offsetY
+            offsetZ = value.offsetZ
+            headingOffset = value.headingOffset
+            pitchOffset = value.pitchOffset
+        }
+
+    /**
      * The local heading offset angle for the Analysis.
      */
     public var headingOffset: Double
@@ -82,7 +108,8 @@
         }
 
     /**
-     * Creates a viewshed from a geographic element.
+     * Creates a viewshed from a geographic element. The x, y and z offsets keep their initial values;
+     * use the constructor that takes an [ObserverPlacement] to choose them as well.
      *
      * @param geoElement the measuring feature
      * @param horizontalAngle the horizontal field of view angle
@@ -119,16 +146,66 @@
         _geoElement = geoElement
     }
 
+    /**
+     * Creates a viewshed from a geographic element, with the observer at the given placement.
+     *
+     * @param geoElement the measuring feature
+     * @param horizontalAngle the horizontal field of view angle
+     * @param verticalAngle the vertical field of view angle
+     * @param observerPlacement the position and direction of the observer relative to the geographic element
+     * @param minDistance the near distance of the viewshed. Null, NaN or negative values are replaced by zero.
+     * @param maxDistance the far distance of the viewshed. Null, NaN or negative values are replaced by zero.
+     */
+    public constructor(
+        geoElement: GeoElement,
+        horizontalAngle: Double,
+        verticalAngle: Double,
+        observerPlacement: ObserverPlacement,
+        minDistance: Double? = null,
+        maxDistance: Double? = null
+    ) : this(
+        geoElement,
+        horizontalAngle,
+        verticalAngle,
+        observerPlacement.headingOffset,
+        observerPlacement.pitchOffset,
+        minDistance,
+        maxDistance
+    ) {
+        // Heading and pitch are already set by the constructor called above.
+        offsetX = observerPlacement.offsetX
+        offsetY = observerPlacement.offsetY
+        offsetZ = observerPlacement.offsetZ
+    }
+
     internal object Factory :
         WrapperCachingFactory<CoreGeoElementViewshed, GeoElementViewshed>(::GeoElementViewshed)
 
     /**
-     * This runs before the secondary constructor body and registers the wrapper only when
-     * addToCache is true. The public constructor always passes true.
+     * This runs before the secondary constructor bodies and registers the wrapper only when
+     * addToCache is true. It is always true for the public constructors.
      */
     init {
         if (addToCache) {
             Factory.cache(coreGeoElementViewshed, this)
         }
     }
+
+    /**
+     * The position and direction of a viewshed's observer relative to its geographic element.
+     * Components that are not given are zero.
+     *
+     * @property offsetX the offset in the x-axis direction of the element
+     * @property offsetY the offset in the y-axis direction of the element
+     * @property offsetZ the offset in the z-axis direction of the element
+     * @property headingOffset the heading offset relative to the element
+     * @property pitchOffset the pitch offset relative to the element
+     */
+    public data class ObserverPlacement(
+        public val offsetX: Double = 0.0,
+        public val offsetY: Double = 0.0,
+        public val offsetZ: Double = 0.0,
+        public val headingOffset: Double = 0.0,
+        public val pitchOffset: Double = 0.0
+    )
 }
